The repayment picker labels each option only with its own day, though every option also has a computed day that users see only after choosing. Screens should be able to ask for both days in each label, so users can compare options; by default, labels stay as they are.

getDisplayValues makes one label per row of dateArray, and it reads only the FLAG_ZERO column, passing that value to RepayUtils.getMonthText. The row also has a FLAG_ONE column holding the day computed from that value, and the label ignores it. The settings screen formats the selected extra with the same getMonthText once a choice has been made, so the second day matters to the user, but it arrives after the decision rather than during it.

I want this to be opt-in. Two screens use this dialog, and the one that modifies the date may well want the short label, so changing the text for everybody would be wrong. A boolean that starts as false, with a setter, leaves both callers with the labels they get today. I could add a parameter to getDisplayValues instead, but the method is public and final, and a screen goes through showDialog rather than calling it directly, so a parameter would have to be threaded through there as well. State on the dialog fits better, next to dateArray and baseDay, which are already set up before the picker opens.

Take a row {3, 21}. Today its label is whatever getMonthText returns for 3, and the 21 appears nowhere. With the option on, the label is the text for 3, then " / ", then the text for 21. With the option off, it is still just the text for 3. An empty dateArray gives an empty array either way. The separator is a plain slash, so it needs no translated string; the width of the longer label in the picker still has to be checked on a narrow screen.

Timing is the one trap: the labels are read when the dialog is first built, so switching the option on afterwards has no effect on it. I state that in the setter's comment instead of discarding a built dialog, because that dialog might be open at that moment and its listeners probably still rely on it. A test should pin down the unchanged label with the option off, both texts in the right order with it on, and that the number and order of labels still follow dateArray.

@@ -28,6 +28,11 @@
     public int baseDay;
 
     /**
+     * Whether each picker label also carries the computed day of its row. Off by default.
+     */
+    private boolean extraShown = false;
+
+    /**
      * 按第一列升序排列
      */
     public static int compareByFirst(int[] a, int[] b) {
@@ -52,10 +57,22 @@
         }
     }
 
+    /**
+     * Shows the computed day next to the option value in every label. Call it before the first
+     * showDialog, because the labels are read only when the dialog is first built.
+     */
+    public void setExtraShown(boolean extraShown) {
+        this.extraShown = extraShown;
+    }
+
     public final String[] getDisplayValues(Context context) {
         String[] result = new String[dateArray.length];
         for (int i = 0; i < dateArray.length; i++) {
-            result[i] = RepayUtils.getMonthText(context, dateArray[i][FLAG_ZERO]);
+            String label = RepayUtils.getMonthText(context, dateArray[i][FLAG_ZERO]);
+            if (extraShown) {
+                label = label + " / " + RepayUtils.getMonthText(context, dateArray[i][FLAG_ONE]);
+            }
+            result[i] = label;
         }
         return result;
     }
